The story viewer's row spacing comes out wrong in two ways. Highlighted lines get a vertical padding of 5 raw pixels. That is generous on a low-density screen and almost nothing on a high-density phone, while the text size beside it scales with the screen. Plain lines are meant to get back the layout's own padding, but only its top value is remembered, and it is then applied to all four sides. Any layout with different horizontal and vertical padding is distorted. Highlighted rows should keep the same visual spacing on every screen, and plain rows should look exactly as the layout defines them.

Each row is a single TextView that gets restyled on every `getView` call, because recycled rows may carry the other style. A line starting with `$` has its markers stripped and gets theme colour 3 as background and colour 5 as text. It then gets `setPadding(0, 5, 0, 5)`. Any other line gets a transparent background, colour 4 as text, and `setPadding(padding, padding, padding, padding)`, where `padding` is the value the ViewHolder stored from `getPaddingTop()` when the row was inflated.

There are two faults, and both concern spacing. First, the literal 5 in the highlight branch is a pixel count. `setPadding` takes pixels, so the highlight band is the same number of physical pixels on every screen. At density 1.0 that is 5px of padding, but at density 3.0 it shrinks to a third of the intended visual size. Meanwhile `setTextSize(theme.textSize)` takes scaled pixels and grows with the screen. On dense screens the text gets larger while the band around it gets relatively thinner, which defeats the point of highlighting.

Second, the ViewHolder keeps only one number for the plain-row padding. It stores the top padding and then applies it to all four sides. If the row layout uses, say, 4px vertically and 12px horizontally, a plain row is restyled to 4px all round and loses its side margins. The same happens for a row that was never highlighted, because the else branch always resets the padding. The layout's horizontal padding therefore never survives the first call.

For the density problem, the obvious choice is to keep the meaning of "5" and treat it as 5dp. I convert it once in the constructor with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, ...)` against `context.getResources().getDisplayMetrics()` and round it to an int for `setPadding`. Doing this once per adapter is enough, because the adapter is built with the viewer's context and the density does not change under a live list. A dimension resource would also work, but it would touch files outside this class. A named constant for the dp value keeps the number visible in one place and keeps the comment in the highlight branch true. The highlighted rows keep zero side padding, as the comment says, because the task only concerns the vertical band.

For the padding problem, I record all four sides at inflation, at the same point where the top padding is read now. That point is before any highlight padding touches the view, so the values are the layout's own. The else branch then restores left, top, right and bottom separately. I read left and right with `getPaddingLeft`/`getPaddingRight` to match the left-top-right-bottom order that `setPadding` expects.

`ViewHolder` is a public static class with a public `padding` field, so other code could read it. I keep `padding` with its present meaning, the layout's top padding, and add `paddingLeft`, `paddingRight` and `paddingBottom` beside it. Renaming it to `paddingTop` would be tidier, but it is a public name and nothing requires the break. Its doc comment changes, because it is no longer the single value given back to plain rows.

Here are some examples. Take a `$Chapter one` line on a density-3.0 screen. Today it gets padding (0, 5, 0, 5) in pixels. With the new lines, `highlightPadding` is round(5 × 3.0) = 15, so it gets (0, 15, 0, 15), which looks the same as 5px does at density 1.0. At density 0.75 the value rounds from 3.75 to 4. At 1.0 it stays 5, so existing behaviour on baseline screens is unchanged. Now take a plain line in a layout with 4px top and bottom and 12px left and right. Today it ends up with (4, 4, 4, 4). After the change it ends up with (12, 4, 12, 4), which matches the inflated view.

Some things stay as they are. Both branches still set background, text colour and padding on every call, so a recycled row switching from highlighted to plain gets the layout's values back in full. The `$` stripping, the colour indices, the text size and the constructor's signature do not change. The viewer builds the adapter as `new StoryLineAdapter(storyLines, context, theme)`, so it keeps working without changes, and the only new requirement on `context` is `getResources()`, which every Context provides. The file's header comment still holds, since it speaks of padding being set every time rather than of its value.

A test should pin down two things. First, a highlighted row's top and bottom padding should equal the rounded density-scaled 5dp for the test display metrics, with zero left and right. Second, a plain row inflated from a layout with unequal padding should keep all four original values. This should hold both for a fresh row and for a row recycled from a highlighted one. That last case is where stale padding would show up.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +24,27 @@
 
     public final ThemeConfig theme;
 
+    /** Vertical padding of highlighted rows, in density-independent pixels. */
+    private static final float HIGHLIGHT_PADDING_DP = 5f;
+
+    /** HIGHLIGHT_PADDING_DP converted to pixels for this adapter's screen. */
+    private final int highlightPadding;
+
     public static class ViewHolder{
         public TextView textView;
-        /** The layout's padding, given back to rows that are not highlighted. */
+        /** The layout's top padding, given back to rows that are not highlighted. */
         public int padding;
+        /** The layout's other paddings, given back to rows that are not highlighted. */
+        public int paddingLeft;
+        public int paddingRight;
+        public int paddingBottom;
     }
 
     public StoryLineAdapter(List<String> lines, Context context, ThemeConfig theme) {
         super(context, R.layout.row_story_viewer, lines);
         this.theme = theme;
+        this.highlightPadding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                HIGHLIGHT_PADDING_DP, context.getResources().getDisplayMetrics()));
     }
 
     @Override
@@ -44,9 +57,12 @@
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.row_story_viewer, parent, false);
             viewHolder.textView = convertView.findViewById(R.id.tv_story_item);
-            // Read once at inflation, before any highlight padding is applied, so it stays the
-            // layout's own value.
+            // Read once at inflation, before any highlight padding is applied, so they stay the
+            // layout's own values.
             viewHolder.padding = viewHolder.textView.getPaddingTop();
+            viewHolder.paddingLeft = viewHolder.textView.getPaddingLeft();
+            viewHolder.paddingRight = viewHolder.textView.getPaddingRight();
+            viewHolder.paddingBottom = viewHolder.textView.getPaddingBottom();
             result=convertView;
             convertView.setTag(viewHolder);
         } else {
@@ -64,14 +80,15 @@
                 // plain rows use colour 4 on a transparent background.
                 viewHolder.textView.setBackgroundColor(theme.colors[3]);
                 viewHolder.textView.setTextColor(theme.colors[5]);
-                // The highlight padding is a fixed 5 pixels top and bottom with none at the sides,
-                // whatever the layout says.
-                viewHolder.textView.setPadding(0, 5, 0, 5);
+                // The highlight padding is a fixed 5dp top and bottom, scaled to the screen
+                // density, with none at the sides, whatever the layout says.
+                viewHolder.textView.setPadding(0, highlightPadding, 0, highlightPadding);
             }else {
                 viewHolder.textView.setBackgroundColor(Color.TRANSPARENT);
                 viewHolder.textView.setTextColor(theme.colors[4]);
-                int padding = viewHolder.padding;
-                viewHolder.textView.setPadding(padding, padding, padding, padding);
+                // Each side gets back the layout's own value, so unequal paddings survive.
+                viewHolder.textView.setPadding(viewHolder.paddingLeft, viewHolder.padding,
+                        viewHolder.paddingRight, viewHolder.paddingBottom);
             }
 
             viewHolder.textView.setText(item);
